The full-screen photo gallery forgets where the user is. It already tracks the page being shown, but nothing ever uses that value. When the activity is recreated, for example on rotation, onCreate reads the launch INDEX extra again and the gallery jumps back to the image it first opened on. When the gallery closes, the caller is never told which image the user ended on, so it cannot keep its own list in step.

The gallery should reopen on the image that was showing when it is recreated. On close, it should return that image's position under the same INDEX key used to launch it. A launch index past the end of the list should settle on the last image, and that is the value kept and returned.

Today onCreate always sets initialIndex from getIntent().getExtras().getInt("INDEX"). prepareActivity then calls setCurrentItem with it, and the onPageSelected listener keeps initialIndex on the page currently shown. That last part tracks state without anyone reading it. The field is written on every swipe and never read again after the first setCurrentItem. When the activity is recreated, the intent is the same, so the gallery opens on the original image rather than the one the user swiped to.

The cause is simply that the tracked index is neither saved nor handed back. Everything else needed is already in place. The listener keeps the value current, and the close button routes through onBackPressed, so both exits pass through one method.

For recreation I override onSaveInstanceState and put initialIndex under a private key. In onCreate I prefer that saved value when savedInstanceState has the key, and fall back to the INDEX extra otherwise. I keep the fallback exactly as it is, with getExtras().getInt, so a fresh launch behaves as before, including opening at 0 when INDEX is absent. I use containsKey instead of relying on getInt's default. A saved 0 is a real page, and an unrelated bundle without the key should not override the launch extra. The restored pages themselves are no problem. PageFragment already reads its page number back from its arguments, and the comment there says this is so FragmentStatePagerAdapter can restore fragments on its own.

For returning the position, I call setResult(RESULT_OK, ...) in onBackPressed before finish(). The result is an Intent carrying initialIndex under "INDEX". I reuse the launch key on purpose, so a caller reads back the same extra it sent. To keep the two uses tied together I introduce a public constant for "INDEX", which the existing launcher could switch to later. The launcher in the multimedia fragment builds its intent with a literal "INDEX" and, as far as I know, starts the activity without asking for a result. Setting a result it never reads is harmless, so that call site still compiles and behaves as it does today.

I set the result in onBackPressed rather than overriding finish(). onBackPressed is the single path both the hardware back key and btnClose take, and it is where the slide-out transition is already applied. Hooking finish() would also catch closes started elsewhere, but nothing else in this activity calls finish, and keeping the result next to the transition is easier to follow.

There is one consistency problem once the index is both saved and returned. A launch INDEX past the end of the list opens on some page, very likely the last one, but initialIndex would still hold the out-of-range number. onPageSelected does not correct it because the listener is registered after setCurrentItem. That stale value would then be saved and returned. So in prepareActivity, right after the adapter constructor has stored the list in PageFragment.mItemsList, I clamp initialIndex against mItemsList.size() before calling setCurrentItem. I put the clamp in a small static helper so a test can exercise it without an activity. A negative index or an empty list gives 0, and anything else is capped at count - 1. The clamp has to come after the adapter constructor, because that constructor is what fills mItemsList.

Two examples. With a launch INDEX of 2, a swipe to page 5, then a rotation, the present lines reopen at 2 because the intent still says 2. With the new lines, onSaveInstanceState stores 5, onCreate finds it, and the gallery reopens at 5. Pressing back then returns an Intent whose "INDEX" is 5. Today, with a launch INDEX of 9 and a list of four images, initialIndex stays 9. With the new lines clampIndex(9, 4) gives 3, so the index that is kept and returned is 3.

Edge cases: an empty list gives index 0 from the helper. getCount is then 0, so the pager has nothing to show, and setCurrentItem(0) is the same call a fresh launch with no INDEX makes today. A process death that leaves the static SELECTED_IMAGES_LIST unset is an existing weakness of this screen that I am not touching. The scale handler, the static isViewPagerEnable and the image loader cleanup in onDestroy stay as they are. I also update the onPageSelected comment so it says why the index is tracked. It is now really used for saving and returning, not just stored.

A test should pin down four things. The helper maps (9, 4) to 3, (-1, 4) to 0, (2, 0) to 0 and (2, 4) to 2. An activity recreated with a bundle holding the saved key opens on that page rather than the INDEX extra. A fresh launch without saved state still opens at INDEX. After swiping and pressing back, the activity's result Intent carries the swiped-to position under "INDEX" with RESULT_OK.

The only new import is android.content.Intent, for the result. RESULT_OK is inherited through FragmentActivity, so it needs none.

@@ -11,6 +11,7 @@
 package com.zenneto.ford;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +74,19 @@
 	 */
 	private static boolean isViewPagerEnable = true;
 	
+	/**
+	 * Key of the launch extra that picks the first image, also used to return the image shown
+	 * when the gallery closes.
+	 */
+	public static final String EXTRA_INDEX = "INDEX";
+	/**
+	 * Key under which the page currently shown is saved when the activity may be recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "CURRENT_INDEX";
+	
+	/**
+	 * Page to open at; afterwards kept on the page currently shown.
+	 */
 	private int initialIndex = 0;
 	
 	@Override
@@ -83,9 +97,13 @@
 		
 		setContentView(R.layout.activity_detail_photos_big);
 		
-		// Bundle.getInt returns 0 when INDEX is absent, so the gallery then opens at the first
-		// image.
-		initialIndex = getIntent().getExtras().getInt("INDEX");
+		// A recreated activity goes back to the page that was showing; otherwise the gallery opens
+		// at INDEX. Bundle.getInt returns 0 when INDEX is absent, so the gallery then opens at the
+		// first image.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+			initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		else
+			initialIndex = getIntent().getExtras().getInt(EXTRA_INDEX);
 		
 		
 		//Init imageloader for big image
@@ -103,7 +121,22 @@
 		prepareActivity();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, initialIndex);
+	}
+	/**
+	 * Keeps index within the pages of a gallery of count images, falling back to the first page.
+	 */
+	static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0)
+			return 0;
+		return Math.min(index, count - 1);
+	}
+	@Override
 	public void onBackPressed() {
+		// Tells a caller started for result which image the user ended on.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_INDEX, initialIndex));
 		finish();
 		this.overridePendingTransition(R.anim.anim_fade, R.anim.slide_out_bottom);
 	}
@@ -127,6 +160,9 @@
         // PageFragment.mItemsList.
         GalleryViewPagerAdapter vpAdapter = new GalleryViewPagerAdapter(DetailMultimediaFragment.SELECTED_IMAGES_LIST);
         viewPager.setAdapter(vpAdapter.new GetAdapter(getSupportFragmentManager()));
+        // initialIndex is saved and returned, so it is kept within the list to match the page
+        // actually shown.
+        initialIndex = clampIndex(initialIndex, PageFragment.mItemsList.size());
         viewPager.setCurrentItem(initialIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -138,7 +174,8 @@
 			}
 			@Override
 			public void onPageSelected(int index) {
-				// Keeps initialIndex on the page currently shown.
+				// Keeps initialIndex on the page currently shown, so it is the page saved on
+				// recreation and returned on close.
 				DetailPhotosBigActivity.this.initialIndex = index;
 			}
 
